Rotating an interior element has no effect once it is in a wall area. Its angles can still be set and read back, but the transformation from element to area coordinates ignores them, so the element always faces the same way on the wall.

Please make all three angles count for elements in a wall area, with each angle turning the element about the same one of its own axes as on a floor. Wall elements with non-zero angles will therefore appear turned where they did not before. Unrotated wall elements, and elements in any other area, must keep their present placement.

The trouble sits in deriveElement2area. It first builds a general transform from getAngleX, getAngleY, getAngleZ and the three offsets. Then, if getArea returns a WallArea, it calls result.set with twelve values of which nine are constants and three are the offsets. Nothing of the rotation computed a moment earlier survives that call. The comment next to it even says that the translation comes out the same regardless of the angle fields, which is right for the translation but glosses over the rotation being lost as well.

That contradicts what the class says about itself: an element that can be rotated about the X/Y/Z axes. The angles are also not hidden from users for wall elements as far as I know, since the property editor hands out _angleX, _angleY and _angleZ and the interior element tool works with getAngleX and getAngleZ. A value that can be entered and read back but never reaches the matrix is a defect rather than a limitation somebody chose.

The constants themselves are right and have to stay. They send element X to area X, element Z to area Y, and element Y to area minus Z, which is how something modelled standing on a floor gets put up against a wall. What is missing is the rotation before that step. So the wall matrix should be the fixed wall orientation applied to the already rotated element, with the offsets as translation on top, exactly as they are used now.

The order matters, because the two rotations do not commute. If I put the element against the wall first and rotated afterwards, the angles would refer to the area axes, and angle Z would tilt the element within a different plane than it does on a floor. Rotating first keeps the meaning of each angle tied to the element: angle Z still turns it about its own Z axis, which in a wall area lies along the Y axis of the area. A user who moves an element from floor to wall then finds the angles behaving the same way relative to the element, and I see no reason in this code for a second convention.

Applying the wall orientation to a rotation is only a shuffle of rows. The X row of the rotation stays the X row, its Z row becomes the Y row, and its Y row, negated, becomes the Z row. I prefer to write that out over calling a matrix multiplication, because the operand order of a multiply method is easy to misjudge and a mistake there would silently give the other convention. Feeding adjusted angles into getTransform is no better: a fixed quarter turn about X that comes after the three element rotations cannot in general be folded into one of the angle arguments. The component fields xx to zz of Matrix3D are what I read for this; I expect them to be accessible, and compiling settles it.

Take offsets 10, 20, 30 in a wall area with all angles zero. Today the rows are 1, 0, 0, 10 then 0, 0, 1, 20 then 0, -1, 0, 30. With an identity rotation the row shuffle gives the same numbers, so unrotated elements stay where they are. The only subtlety is that negating a zero yields a negative zero, which compares equal as a primitive double and makes no difference to any transformed point.

Now give the same element a quarter turn about Z, assuming getTransform follows the usual counterclockwise convention. The rotation rows are 0, -1, 0 and 1, 0, 0 and 0, 0, 1. At present these are discarded, and the element point (1, 0, 0) lands at (11, 20, 30), just as without any angle. With the rotation kept, the rows become 0, -1, 0, 10 then 0, 0, 1, 20 then -1, 0, 0, 30, and the same point lands at (10, 20, 29). It has swung about the element's origin, which itself stays at (10, 20, 30).

Elements outside a wall area keep using the general transform untouched. That includes a detached element whose area is null, because the instanceof test is then false as it is now. The translation in a wall area still comes straight from the offset getters, so rotating an element never shifts its origin. I give the wall step its own private method, which leaves the derivation with a single decision between the two kinds of area and gives the row mapping a place to be explained.

The consequence I want to be open about is existing layouts. A wall element that carries a non-zero angle, perhaps left over from when it stood on a floor, will now show that angle. This is the requested outcome, but it is visible. Tools that place or drag elements on walls probably just read the resulting matrix; whether any of them compensates for the missing rotation itself still has to be checked. The class and field comments should state the convention too, since the angles alone do not reveal which step comes first.

A test should pin down the unrotated wall matrix, compared with a small tolerance, so that placement today is protected. Beyond that I would check one quarter turn about each axis separately by transforming a point off that axis, and one combination of two angles, since only a combination exposes a wrong order between them. A last case with the same angles and an area that is no wall should equal the plain result of getTransform.

@@ -19,6 +19,11 @@
 
 /**
  * Floor plan element that can be rotated about the X/Y/Z axes.
+ *
+ * <p>The rotation angles are relative to the orientation that the element has
+ * on a floor. An element in a {@link WallArea} is rotated first, and then put up
+ * against the wall. This maps the axes of the element to the axes of the area as
+ * follows: X to X, Y to -Z, and Z to Y.
  */
 @SuppressWarnings({ "FieldCanBeLocal" })
 public class InteriorElement
@@ -152,7 +157,9 @@
 	public final ReferenceValue<Area> _area = new ReferenceValue<>( this , false , FieldValue.Protection.EDITABLE , "area" );
 
 	/**
-	 * Transformation matrix from element coordinates to area coordinates.
+	 * Transformation matrix from element coordinates to area coordinates. This
+	 * includes the rotation angles and offsets of the element for any type of
+	 * area.
 	 */
 	@SuppressWarnings({ "MismatchedReadAndWriteOfArray" })
 	public final Matrix3dValue _element2area = new Matrix3dValue( this , false , FieldValue.Protection.DERIVED , "element2area" );
@@ -638,29 +645,42 @@
 	 */
 	public Matrix3D deriveElement2area()
 	{
-		// The general transform uses all three angles and offsets; in the wall case below it is
-		// replaced, so angles have no effect on elements in a wall area.
+		// The general transform uses all three angles and offsets; in the wall case below its
+		// rotation is kept, but followed by the orientation of the wall.
 		Matrix3D result = Matrix3D.getTransform( getAngleX() , getAngleY() , getAngleZ() , getOffsetX() , getOffsetY() , getOffsetZ() );
 		// getArea may derive the area from the parent, so on a detached element this test sees
 		// whatever getParent returns, possibly null, and takes the general branch.
 		if ( getArea() instanceof WallArea )
 		{
-			final double x = getOffsetX();
-			final double y = getOffsetY();
-			final double z = getOffsetZ();
-
-			// For a wall area the rotation part swaps Y and Z, mapping element Y to area -Z and
-			// element Z to area Y, while keeping the offsets as translation; for example offsets
-			// 10, 20, 30 give translation (10, 20, 30) regardless of the angle fields.
-			result =
-				result.set(
-					1. , 0. , 0. , x ,
-					0. , 0. , 1. , y ,
-					0. , -1. , 0. , z
-				);
+			result = getWallTransform( result );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get transformation matrix for this element in a wall area, based on the
+	 * transformation matrix that it would have on a floor.
+	 *
+	 * @param floorTransform Transformation matrix with the rotation on a floor.
+	 *
+	 * @return Transformation matrix from element coordinates to wall area coordinates.
+	 */
+	private Matrix3D getWallTransform( final Matrix3D floorTransform )
+	{
+		final double x = getOffsetX();
+		final double y = getOffsetY();
+		final double z = getOffsetZ();
+
+		// The wall maps the rotated Y axis to area -Z and the rotated Z axis to area Y, so the
+		// rows of the rotation are rearranged accordingly. The offsets are already in area
+		// coordinates; for example offsets 10, 20, 30 give translation (10, 20, 30) for any
+		// rotation.
+		return floorTransform.set(
+			floorTransform.xx , floorTransform.xy , floorTransform.xz , x ,
+			floorTransform.zx , floorTransform.zy , floorTransform.zz , y ,
+			-floorTransform.yx , -floorTransform.yy , -floorTransform.yz , z
+		);
 	}
 
 	/**
